Apps whose label starts with an accented letter, such as "Éclair" or "Über", are filed under "#" in the app list's section index instead of under their base letter. They should sit with the other E or U apps so users can find them alphabetically.

At the end of loadLabel, the section letter comes from the first character of the label, upper-cased with Locale.ROOT. It is then matched against "[A-Z]", and anything that fails the match becomes "#". The comment there even gives "É" as an example of a character that falls into "#". So "Éclair" gets "É", which fails the match and lands under "#" next to "2048" and other labels that start with a digit. For users of languages that use accents, a large share of their apps end up in a catch-all bucket, even though the letter index is clearly meant to group by letter.

I want to fold the first character to its base letter before testing it. java.text.Normalizer in NFD form splits a precomposed "É" into "E" plus a combining acute accent. Stripping every character in the Unicode mark category with "\\p{M}+" leaves "E". This is standard library, so nothing new is pulled in, and Android ships it. I prefer this to a hand-written table of accented letters, which would always be incomplete. I also prefer it to widening the regex to accept "É" as its own section, because that would create one-app sections that sort oddly beside A–Z. The label itself stays untouched, so getLabel and collator-based sorting see exactly what they see today. Only the section letter changes.

Edge cases: I only normalize the single character that substring(0, 1) returns. If the label is already decomposed, that character is already the bare base letter, so both forms agree. "ß" has no decomposition and upper-cases to "SS" under Locale.ROOT, which still fails the single-letter match and stays "#". Ligatures like "æ" have no canonical decomposition either and also stay "#". A lone high surrogate from an emoji passes through the normalizer unchanged and stays "#". The non-empty requirement for substring is unchanged. The comment has to drop its "É" example and describe the folding. The only other place to change is the new import.

A test should pin down that "Éclair" yields "E" and "Über" yields "U", where both give "#" today. It should also check that "2048" and "ßeta" still give "#" and that "apple" still gives "A".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class InstalledApp
@@ -135,10 +136,12 @@
 			// If the package manager gives no label, the package name is used instead.
 			label = appLabel != null ? appLabel.toString() : appInfo.packageName;
 		}
-		// The section letter is the label's first character upper-cased. Anything outside A–Z,
-		// such as a digit or "É", becomes "#". The label must be non-empty for substring(0, 1) to
-		// succeed.
-		String letter = label.substring(0, 1).toUpperCase(Locale.ROOT);
+		// The section letter is the label's first character with accents stripped and upper-cased,
+		// so "É" files under "E". Anything still outside A–Z, such as a digit or "ß", becomes "#".
+		// The label must be non-empty for substring(0, 1) to succeed.
+		String letter = Normalizer.normalize(label.substring(0, 1), Normalizer.Form.NFD)
+		                          .replaceAll("\\p{M}+", "")
+		                          .toUpperCase(Locale.ROOT);
 		if(letter.matches("[A-Z]"))
 		{
 			setSectionLetter(letter.toUpperCase());
